The graded card screen gives up too easily on the card image. When a card has a graded image address that fails to load, the spinner disappears and the user sees an empty screen, even though the card's front image could have been shown instead. When every image fails, nothing says so and nothing lets the user try again; a tap just opens the QR scanner. A card with neither image still gets a request built from an empty front key. The screen should fall back to the front image, say when no image can be shown, and let the user retry by tapping the card.

Right now `initUI` picks exactly one address. If `gradedCard.gradedImage` is not empty it is used as a complete address. Otherwise the public media base address is put in front of `gradedCard.front`. That single string goes to `CommonUtils.loadImageWithoutPlaceholder` together with an `ImageLoadListener`. The listener's `onSuccess` and `onError` do the same thing: they hide `mProgressBar`. So from the user's point of view a failed load and a finished load differ only in whether a picture appears. The card image view keeps one click behaviour the whole time: check permissions and open the QR scanner.

The front key only ever serves as a substitute for a missing graded image string. It is never used when the graded image is present but does not load. A graded image can fail for many ordinary reasons, such as a link that has expired, an image not processed yet, or a short network error. In those cases the card still has a front image that could be shown, and the screen ignores it. The other gap is when both values are empty. The ternary then concatenates the base with whatever `front` holds, so the code asks for a bare base address or one ending in "null". The user just watches the spinner vanish.

I want the loading to work through an ordered list of candidate addresses. The graded image comes first when it is non-empty. The front image comes second when its key is non-empty, with the same base prefix as today. The list lives in a field, `mImageUrls`, with a cursor, `mImageUrlIndex`. A `loadCurrentImage` method loads whichever candidate the cursor points at. Its `onError` moves the cursor forward and calls `loadCurrentImage` again. Once the cursor runs past the end, the screen is in the failed state. This keeps the existing priority, graded first and front second, and adds the fallback without any special casing. It also means a card whose graded image string is empty still goes straight to the front image, as it does today.

An obvious shortcut would be to keep the ternary and, in `onError`, fire one more `loadImageWithoutPlaceholder` call for the front image. That nests a second anonymous listener inside the first and needs its own `onError`. It also has no natural place to restart from when the user wants to retry. The list and index give one code path for the first attempt, the fallback and a retry, so I prefer them. The `ImageLoadListener` itself stays an anonymous `ImageScannerFragment.ImageLoadListener`, as it is now. I only move it into the new method so that each attempt gets its own listener.

When every candidate has failed, `showImageLoadError` sets a `mImageLoadFailed` flag, hides the progress bar and shows a long Toast saying the image could not be loaded and that tapping the card tries again. I use Toast because the file already reports an invalid QR code that way with `getApplicationContext()` and `Toast.LENGTH_LONG`. The alert dialog is reserved for scan and permission errors, and a dialog would be heavier than this deserves.

The retry has to hang off the existing click listener, because the image view is the only thing on screen besides the close button. While `mImageLoadFailed` is true, a tap calls `retryImageLoad`, which resets the cursor to zero and starts again from the graded image. It returns before the permission check, so the scanner does not open. `loadCurrentImage` clears the flag and shows the progress bar again as soon as an attempt starts. After a successful retry, taps go back to opening the scanner. If the retry fails again, the flag is set again and the message repeats. The scanner path is otherwise untouched: the permission check, the request code 124 handling and `onActivityResult` do not change.

A card with no usable image at all needs its own handling. Retrying it would be pointless, because the list is empty and would stay empty. In that case I hide the progress bar and show a Toast saying no image is available for this card. I leave `mImageLoadFailed` false, so tapping still opens the scanner as before. A tap that kept repeating the same message would be worse than useless. `loadCurrentImage` checks the cursor against the list size before anything else, so even an empty list reaching it would only end in the failure branch, never an index error.

The image view has to become a field, `mGradeCardImageView`, because loads now start from outside `initUI`. The base address literal stays exactly as it is, just moved onto the line that adds the front candidate. No new host appears, and the graded image is still used as a complete address. The comment explaining the two kinds of value moves with that code and now also says that empty values are skipped. The comment that says a missing card loads nothing and leaves the progress bar at its layout visibility is still true. The `gradedCard != null` guard is unchanged, so it stays. The file header describes the old single-address behaviour and the plain tap-to-scan behaviour. I rewrite it to describe the fallback order and the tap-to-retry state.

The fallback chain starts a fresh image load from inside a listener callback. The activity may already be destroyed by then if the user closed it while the first load was in flight. Starting a new load against a destroyed activity is asking for trouble with typical image loaders. So `onError` returns early when `isDestroyed()` is true. `onSuccess` only hides a view, which is harmless, so it needs no check. This is the only place where a new load can start after the user has left.

Take a card whose `gradedImage` holds an address that answers with an error and whose `front` is "card_front.jpg". Under the present lines the graded address is requested, `onError` hides the spinner, and the screen stays blank. A tap opens the scanner. Under the new lines the graded address fails and the cursor moves to 1. The public media base followed by "card_front.jpg" is then requested, and when it succeeds the front image shows and the spinner hides. If that also failed, the cursor would reach 2, equal to the list size. The failure Toast would appear, and the next tap would restart at the graded image.

Now take a card with an empty `gradedImage` and a null `front`. Today the code loads the base address with "null" appended and silently hides the spinner when that fails. With the new lines the list stays empty. No request is made, the spinner is hidden at once, the "No image is available for this card." Toast appears, and a tap still opens the scanner. I am assuming `front` is a String, as its use in string concatenation and its description as a storage key suggest. That still has to be checked against the model class, since `TextUtils.isEmpty` needs a CharSequence.

A test should pin down several things. With both values present and the first load failing, the second request must be the base plus the front key. A success on either attempt must hide the progress bar. After both attempts fail, a tap must restart at index zero and must not start the scanner activity. A card with no usable image must make no load request and must still open the scanner on tap. The adapter starts this activity with a plain intent carrying the card extra, and the test looks the activity up by class, so neither is affected by the new fields and methods.

@@ -1,8 +1,10 @@
 /*
  * Shows one graded card full screen and lets the user tap it to scan a QR code. The card comes in
- * the intent as a GradedCard. Its graded image address is used when present; otherwise the front
- * image key is loaded from public media storage, and the progress bar is hidden when loading
- * succeeds or fails. Tapping the image checks permissions and opens the scanner, and
+ * the intent as a GradedCard. Its graded image address is tried first and the front image key from
+ * public media storage second, so a graded image that fails to load falls back to the front. The
+ * progress bar is hidden once an image shows or every address has failed; after such a failure a
+ * tap on the card retries the loading instead of scanning. Otherwise tapping the image checks
+ * permissions and opens the scanner, and
  * onActivityResult passes the decoded text to QRCodeResultActivity.
  */
 package com.brimetra.cardassessor.Activities;
@@ -26,11 +28,20 @@
 import com.brimetra.cardassessor.Utils.Dialog.AppAlertDialog;
 import com.brimetra.cardassessor.Utils.PermissionUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradedCardActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_QR_SCAN = 101;
     private static final String TAG = "GradedCardActivity";
     public static final String GRADE_CARD_INFO_KEY = "GRADE_CARD_INFO_KEY";
     private ProgressBar mProgressBar;
+    private ImageView mGradeCardImageView;
+    // Candidate image addresses in the order they are tried.
+    private final List<String> mImageUrls = new ArrayList<>();
+    private int mImageUrlIndex;
+    // True once every candidate address has failed; a tap then retries instead of scanning.
+    private boolean mImageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,14 @@
     private void initUI() {
         mProgressBar = findViewById(R.id.progress_circular);
         GradedCard gradedCard = (GradedCard) getIntent().getSerializableExtra(GRADE_CARD_INFO_KEY);
-        ImageView gradeCardImageView = findViewById(R.id.graded_card_imageview_card_grade);
-        gradeCardImageView.setOnClickListener(v -> {
+        mGradeCardImageView = findViewById(R.id.graded_card_imageview_card_grade);
+        mGradeCardImageView.setOnClickListener(v -> {
+            // After every image address has failed, a tap starts the loading again from the
+            // first address instead of opening the scanner.
+            if (mImageLoadFailed) {
+                retryImageLoad();
+                return;
+            }
             // If this check fails, the scanner opens only from onRequestPermissionsResult for
             // request code 124.
             if (PermissionUtility.checkPermission(this))
@@ -51,24 +68,58 @@
         });
         // Without a card nothing is loaded and the progress bar keeps its layout visibility.
         if (gradedCard != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            ImageScannerFragment.ImageLoadListener imageLoadListener = new ImageScannerFragment.ImageLoadListener() {
-                @Override
-                public void onSuccess() {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                @Override
-                public void onError() {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            };
             // gradedImage is used as a complete address, while front is a storage key that needs
-            // the public media base address in front of it.
-            String imageUrl = !TextUtils.isEmpty(gradedCard.gradedImage) ? gradedCard.gradedImage : "https://media-storage.example/public/" + gradedCard.front;
-            CommonUtils.loadImageWithoutPlaceholder(this, gradeCardImageView, imageUrl, imageLoadListener);
+            // the public media base address in front of it. Empty values are skipped.
+            if (!TextUtils.isEmpty(gradedCard.gradedImage))
+                mImageUrls.add(gradedCard.gradedImage);
+            if (!TextUtils.isEmpty(gradedCard.front))
+                mImageUrls.add("https://media-storage.example/public/" + gradedCard.front);
+            if (mImageUrls.isEmpty()) {
+                // Nothing to load or retry; the card can still be tapped to scan.
+                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "No image is available for this card.", Toast.LENGTH_LONG).show();
+            } else {
+                loadCurrentImage();
+            }
         }
         ImageView closeImageView = findViewById(R.id.graded_card_imageview_close);
         closeImageView.setOnClickListener(v -> onBackPressed());
+    }
+
+    // Loads the candidate address at mImageUrlIndex and moves on to the next one when it fails.
+    private void loadCurrentImage() {
+        if (mImageUrlIndex >= mImageUrls.size()) {
+            showImageLoadError();
+            return;
+        }
+        mImageLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        String imageUrl = mImageUrls.get(mImageUrlIndex);
+        CommonUtils.loadImageWithoutPlaceholder(this, mGradeCardImageView, imageUrl, new ImageScannerFragment.ImageLoadListener() {
+            @Override
+            public void onSuccess() {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            @Override
+            public void onError() {
+                // Starting the next load would outlive a screen the user has already left.
+                if (isDestroyed())
+                    return;
+                mImageUrlIndex++;
+                loadCurrentImage();
+            }
+        });
+    }
+
+    private void showImageLoadError() {
+        mImageLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Card image could not be loaded. Tap the card to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private void retryImageLoad() {
+        mImageUrlIndex = 0;
+        loadCurrentImage();
     }
 
     private void openQRCodeActivity() {
